On the geolocation map, the error of a tracked point appears only as text in the marker's snippet, such as "35 метр". Nobody can judge from that which houses or streets the point might really cover. When a user taps a marker, the map should also show the area of that error around the point, at true scale. Tapping another marker moves the area, and tapping empty map removes it. A point with unknown error shows no area. If the day's list is redrawn and the tapped point is still in it, its area and info window should remain.

Each tracked point becomes a marker with a time title and a snippet that carries its number and its error in metres, or a question mark when the accuracy is null. That is the only place where the accuracy reaches the user. The number is correct, but it is detached from the map: 35 metres means something different at every zoom level, and the reader has to estimate it against the streets by eye.

The need is a spatial picture of a value the fragment already holds. A circle from the maps library fits exactly, because its radius is given in metres and it scales with the map. The snippet already labels the accuracy as metres, so the same value can serve as the radius without conversion.

I don't want a circle around every point all the time. A day can hold many points, and overlapping translucent discs would soon hide the dashed line and the streets beneath them. Drawing the circle only for the marker the user taps keeps the default picture as it is and puts the detail where the user has asked for it.

For the tap to work, a marker has to lead back to its point. At present the result of addMarker is ignored, so nothing links the two. I keep that result and store the TrackingLocation in the marker's tag. Parsing the number back out of the snippet would be worse: the text truncates the value with toInt and is written for people. A separate map from marker to point would be one more collection to reset on every redraw, while the tag disappears with its marker.

The marker click listener returns false. That matters, because returning true would tell the map that the tap is fully handled and would suppress the default centring and the info window. With false, the user gets the same window with the title and snippet as before, and the circle comes in addition to it.

Removal hangs on a tap on the map itself. The circle is not made clickable, so a tap inside it also counts as a tap on the map and removes it. I considered tying removal to the closing of the info window instead, but clearing the map probably closes that window too, and the selection would then be lost in the very redraw it should survive.

The redraw is the part that needs most care. An items state begins with map?.clear(), which takes every marker and shape off the map, and then builds all markers again. With live tracking on, such a state probably arrives whenever a new point comes in. If the selection were simply dropped there, the circle would vanish while the user is still looking at it.

So I read the selected point before the map is cleared, and while the new markers are being added I compare each point with it. On a match the circle is drawn again and the info window is reopened on the new marker. The comparison uses the time, latitude and longitude. I avoid relying on equality of TrackingLocation as a whole, since whether that class defines it still has to be checked, and a list index would be fragile if points are inserted earlier in the day.

Clearing the map must also drop the reference to the circle, otherwise the fragment would hold a shape that is no longer there. Both places that clear the map need this, the items state and the text and flag states, so they share one helper. After a text or flag state the map is empty and nothing is selected, which matches what the user sees.

Take a day with two points, the first with an accuracy of 35.7 and the second with none. Under the present lines the snippets read "№1, хатолик: 35 метр" and "№2, хатолик: ?", and a tap yields no more than that text. Under the new lines the snippets are the same, and tapping the first marker also draws a circle of radius 35.7 metres around it. Tapping the second marker removes that circle and draws none, because there is no radius to show.

Now suppose the first point is selected and a list of three points arrives, the first two unchanged. The map is cleared, the first point matches, and its circle and window come back. If the user steps to another date instead, no point of the new list should match, so the selection ends there. If an equal point arrives with a revised accuracy, the circle follows the new value, because the selection is set from the new list's point and not from the remembered one.

A few smaller cases are settled in the same place. An accuracy of zero or below draws no circle, since a disc without extent shows nothing. When two points in one list share time and position, the later one ends up selected, and their circles would have the same centre anyway. If a list arrives before the map is ready, the circle call is skipped through the nullable map, in line with how the markers are handled.

For compatibility, GeolocationModeChangeListener takes a GeolocationFragment in its constructor and NextDayClickListener casts a Fragment to it, and neither is affected, because the class keeps its name and everything new in it is private. The companion object stays as it is named and only gains private constants for the circle's look. The file's opening comment should mention the selection, since the map would no longer be the only state that the drawing code shares.

A test should pin down the selection rules more than the pixels: a tap on a point with accuracy gives one circle with that radius and centre, a tap on a point without accuracy leaves none, and a tap on the map removes it. It should also feed a second list that contains the selected point and one that doesn't, and check that exactly one circle exists in the first case and none in the second. The click listener's false result deserves its own check, because losing it would silently take the info window away.

@@ -5,7 +5,9 @@
  * callbacks. Control runs from onViewCreated, which requests the map, to onMapReady, which stores
  * the map, sets the preview camera and asks the presenter for locations. The list event that
  * follows rebuilds the markers and line. The nullable map is the shared state, so a drawing
- * callback that arrives before onMapReady changes nothing on screen.
+ * callback that arrives before onMapReady changes nothing on screen. Taps on markers stay inside
+ * the fragment: the tapped point is remembered and its accuracy is drawn as a circle around it,
+ * until the map itself is tapped or a new list no longer holds the point.
  */
 package app.presentation.geolocation
 
@@ -28,6 +30,8 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.Circle
+import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.Dash
 import com.google.android.gms.maps.model.Dot
 import com.google.android.gms.maps.model.Gap
@@ -62,7 +66,28 @@
     private val binding: FragmentGeolocationBinding by viewBinding(FragmentGeolocationBinding::bind)
     private var map: GoogleMap? = null
 
-    companion object {}
+    /**
+     * The point whose marker was tapped last, or null when nothing is selected. It outlives a
+     * redraw of the list as long as the new list still holds the same point.
+     */
+    private var selectedLocation: TrackingLocation? = null
+
+    /**
+     * The circle drawn for selectedLocation, or null when nothing is selected or the selected
+     * point has no accuracy.
+     */
+    private var accuracyCircle: Circle? = null
+
+    companion object {
+        /** Outline width of the accuracy circle in pixels. */
+        private const val ACCURACY_STROKE_WIDTH = 4F
+
+        /** Opaque blue outline of the accuracy circle. */
+        private const val ACCURACY_STROKE_COLOR = 0xFF2196F3.toInt()
+
+        /** The same blue, mostly transparent, so the streets and the line show through. */
+        private const val ACCURACY_FILL_COLOR = 0x332196F3
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val globalActivity = requireActivity() as GlobalActivity
@@ -107,6 +132,14 @@
             isTiltGesturesEnabled = true
             isMapToolbarEnabled = true
         }
+        // Returning false keeps the default behaviour, so the camera still centres on the tapped
+        // marker and its info window still opens.
+        googleMap.setOnMarkerClickListener { marker ->
+            (marker.tag as? TrackingLocation)?.let { selectLocation(it) }
+            false
+        }
+        // The accuracy circle is not clickable, so a tap inside it counts as a tap on the map.
+        googleMap.setOnMapClickListener { clearSelection() }
         // Initial camera position before the tracked locations are loaded
         presenter.viewState.onDefinedPreviewLocation(41.31117161848735, 69.27974387001619, 10F)
         // Loading is requested only after map is set, so the resulting list event has a map to
@@ -117,8 +150,11 @@
     override fun onDefinedLocationsEvent(event: ListState<TrackingLocation>) {
         when (event) {
             is ListState.ItemsState -> {
-                // Removes the markers and line of the previous list before the new ones are drawn.
-                map?.clear()
+                // Read before clearMap forgets it, so the same point can be selected again below.
+                val selected = selectedLocation
+                // Removes the markers, line and accuracy circle of the previous list before the
+                // new ones are drawn.
+                clearMap()
                 val options = PolylineOptions().apply {
                     geodesic(true)
                     color(Color.BLACK)
@@ -133,14 +169,24 @@
                     // follow list order and match the marker numbers.
                     addAll(event.data.mapIndexed { i, p ->
                         val latLang = LatLng(p.latitude, p.longitude)
-                        map?.addMarker(MarkerOptions()
+                        val marker = map?.addMarker(MarkerOptions()
                             .position(latLang)
                             .title(formatTimestamp("dd-MM-yyyy HH:mm", p.takenAt))
+                            // A missing accuracy reads "?" here and draws no circle when the
+                            // marker is tapped.
                             .snippet(
                                 "№${i + 1}, хатолик: ${p.accuracy?.let { "${it.toInt()} метр" } ?: "?"}"
                             )
                             .icon(BitmapDescriptorFactory.fromBitmap(getAddressCircularIcon(formatTimestamp("HH:mm", p.takenAt))))
                         )
+                        // The tag leads from a tapped marker back to its point.
+                        marker?.tag = p
+                        // The point selected in the previous list gets its circle and info window
+                        // back on the new marker.
+                        if (selected != null && isSamePoint(selected, p)) {
+                            selectLocation(p)
+                            marker?.showInfoWindow()
+                        }
                         return@mapIndexed latLang
                     })
                 }
@@ -161,9 +207,54 @@
 
             is ListState.TextState, is ListState.FlagState -> {
                 // Text and flag states leave the map empty.
-                map?.clear()
+                clearMap()
             }
         }
+    }
+
+    /**
+     * Makes the given point the selected one and draws its accuracy as a circle, in place of the
+     * circle of the point selected before.
+     */
+    private fun selectLocation(location: TrackingLocation) {
+        clearSelection()
+        selectedLocation = location
+        // Without a positive accuracy there is no area to show, but the point stays selected.
+        val radius = location.accuracy?.toDouble()?.takeIf { it > 0.0 } ?: return
+        // The accuracy is in metres, which is also the unit of the circle's radius.
+        accuracyCircle = map?.addCircle(
+            CircleOptions()
+                .center(LatLng(location.latitude, location.longitude))
+                .radius(radius)
+                .strokeWidth(ACCURACY_STROKE_WIDTH)
+                .strokeColor(ACCURACY_STROKE_COLOR)
+                .fillColor(ACCURACY_FILL_COLOR)
+        )
+    }
+
+    /** Forgets the selected point and takes its circle off the map. */
+    private fun clearSelection() {
+        accuracyCircle?.remove()
+        accuracyCircle = null
+        selectedLocation = null
+    }
+
+    /** Empties the map and forgets the selection that was drawn on it. */
+    private fun clearMap() {
+        // clear() also takes the accuracy circle off, so only the references are left to drop.
+        map?.clear()
+        accuracyCircle = null
+        selectedLocation = null
+    }
+
+    /**
+     * Tells whether two entries, possibly from different lists, stand for the same tracked point.
+     * The accuracy is left out, so a point with a revised accuracy still counts as the same.
+     */
+    private fun isSamePoint(first: TrackingLocation, second: TrackingLocation): Boolean {
+        return first.takenAt == second.takenAt &&
+            first.latitude == second.latitude &&
+            first.longitude == second.longitude
     }
 
     override fun onDefinedPreviewLocation(latitude: Double, longitude: Double, zoom: Float) {
